Transactions 14, 15 and 16 read a Bundle argument from the incoming Parcel and pass whatever comes back straight to the ad, so a caller that sends no Bundle gets a null inside the implementation. That transaction should be rejected with a clear message naming the code.

The dispatch method handles codes 14, 15 and 16 the same way. It calls z4.OooO00o(data, Bundle.CREATOR) and passes the result straight to OooO00o, OooO0O0 or OooO0o0. z4.OooO00o probably returns null when the caller wrote a null marker instead of a Bundle. Nothing here checks for that, so the null goes into the subclass implementation. The subclass then fails somewhere deep inside its own logic with an error that says nothing about which transaction was malformed. It may also quietly accept the call and do nothing. For code 15 a boolean is still written back, so the caller cannot tell a rejected request from a real false.

I want the check at the wire boundary, because this class's job is to turn Parcels into method calls. Putting null checks into every subclass's OooO00o, OooO0O0 and OooO0o0 would spread one concern across every implementation. I will add one private helper that reads the Bundle through the same z4.OooO00o call and throws IllegalArgumentException with a message that names the transaction code. All three cases use it. I choose IllegalArgumentException because Binder can probably carry it back to the caller in the reply. A plain return of false would wrongly say the code is unknown.

The check runs before reply.writeNoException(), so a rejected call writes no partial success into the reply. Well-formed calls behave exactly as before: the same read, the same method, the same reply contents. The comment above case 14 must now say that a missing Bundle is rejected. A test should send each of codes 14 to 16 with a null Bundle marker and expect the exception, with the message containing that code. It should also check that a real Bundle still reaches the implementation and that code 15 still writes its boolean.

Take code 15 with a Parcel holding only a null marker for the Bundle. Today OooO0O0(null) runs, and its result is written after writeNoException. With the new lines the call fails with "Transaction 15 requires a Bundle argument but none was sent" and OooO0O0 is never invoked. With a real Bundle, both old and new lines call OooO0O0 with that Bundle and write its result.

@@ -91,17 +91,18 @@
 				break;
 			case 14:
 				// Codes 14 to 16 each take a Bundle argument from the incoming data; 14 and 16
-				// return nothing, while 15 also writes back a boolean result.
-				this.OooO00o(z4.OooO00o(data, Bundle.CREATOR));
+				// return nothing, while 15 also writes back a boolean result. A transaction
+				// that carries no Bundle is rejected before the ad is called.
+				this.OooO00o(readBundleArgument(data, code));
 				reply.writeNoException();
 				break;
 			case 15:
-				result = this.OooO0O0(z4.OooO00o(data, Bundle.CREATOR));
+				result = this.OooO0O0(readBundleArgument(data, code));
 				reply.writeNoException();
 				z4.OooO00o(reply, result);
 				break;
 			case 16:
-				this.OooO0o0(z4.OooO00o(data, Bundle.CREATOR));
+				this.OooO0o0(readBundleArgument(data, code));
 				reply.writeNoException();
 				break;
 			case 17:
@@ -126,4 +127,14 @@
 
 		return true;
 	}
+
+	// Reads the required Bundle argument, failing with the transaction code when it is missing
+	private static Bundle readBundleArgument(Parcel data, int code) {
+		Bundle bundle = z4.OooO00o(data, Bundle.CREATOR);
+		if (bundle == null) {
+			throw new IllegalArgumentException(
+					"Transaction " + code + " requires a Bundle argument but none was sent");
+		}
+		return bundle;
+	}
 }
